The code that parcels ArticleModel is easy to break without noticing. The reader passes seventeen unlabelled values by position, most of them strings, so a reordered constructor or a misplaced read can put a title into another field and still compile. The encodings for booleans and the nullable related article list are also spelled out separately on the write and read sides. Make it clear at the point of reading which field each value belongs to, and keep both halves of each encoding together. The parcel layout, null handling, exceptions and public API must stay exactly as they are.

A Parcel carries values without names, so the only thing that connects writeToParcel to createFromParcel is the order of the calls. At present the reader makes that connection hard to check. It passes seventeen expressions to the ArticleModel constructor by position, and nine of those expressions are the identical text readString()!!. To find out which one is ref or marketId, I have to count arguments against the constructor and then count again against the writer.

This is more than a matter of readability, because two orders meet in that one argument list. The sequence of the expressions decides which parcel value each one consumes, and the same sequence decides which constructor parameter receives it. The code is correct only while the constructor declares its parameters in the order the writer emits them. Nothing in the reader says so, and the compiler only helps when the types happen to differ.

A concrete case shows the risk. Suppose an article has structureWeek "202117" and title "Charging", and somebody later declares title before structureWeek in the constructor. The writer refers to properties by name, so it still emits "202117" and then "Charging". The present reader passes its first read to whichever parameter now comes first, so title becomes "202117" and structureWeek becomes "Charging". Both are non-null strings, so the code compiles and nothing throws.

Named arguments separate the two orders. With structureWeek = readString()!! followed by title = readString()!!, the same constructor change gives structureWeek "202117" and title "Charging" again. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The read sequence therefore stays where I write it, and each value is tied to its parameter by name.

Names do bring one temptation: a list of them looks as if it could be sorted or regrouped freely, which is not true here. Moving a line in the reader still changes which parcel value it consumes. The present comment explains left-to-right evaluation in terms of positional arguments, so I want it to say instead that the order of appearance counts and that the list has to follow writeToParcel. The remark about !! throwing on a null string stays true and stays in the comment.

The second weakness is the encoding of the compound values. The related article list has a small format of its own: a presence flag, then a count, then the items. The writer spells this out in a null branch and a non-null branch, and the reader spells it out again inside a constructor argument, far from the code it has to mirror. That nested block also needs the this@with label, because apply changes the receiver. It is the least readable part of an argument list that ought to be scanned quickly.

I therefore move each encoding into a pair of private Parcel extensions at the end of the file, with the write half directly above the read half. writeFlag and readFlag cover the booleans, and writeRelatedArticles and readRelatedArticles cover the list. Each main method then has one line per field, so the two can be compared line by line. The explanation of the format moves along with the code it describes, and the header comment says where the pairs are.

For the booleans the values do not change. consentNeeded = true writes 1 and false writes 0, both before and after, and the reader still treats any non-zero int as true. I avoid the platform's own writeBoolean and readBoolean because they only exist from API 29, and the minimum supported version is probably lower. The names writeFlag and readFlag also make it clear that these are not the platform methods, which a member with the same signature would otherwise shadow.

For the list there are three cases to preserve. A null list writes a single 0 today, and writeFlag(false) writes the same 0, after which readRelatedArticles returns null. An empty list writes 1 and 0 and comes back as an empty list, so it stays distinct from null. A list of two writes 1, then 2, then two item records, and the new reader consumes the flag, the count and exactly two records through RelatedArticleModel.CREATOR. The flags argument still reaches each item's writeToParcel.

On the read side I build the list with List(count) and an initializer lambda instead of filling an ArrayList inside apply. The initializer runs once per index in ascending order, so the items are consumed in the sequence in which they were written. The lambda has no receiver of its own, so this still means the Parcel and the label is no longer needed. A negative count from a corrupt parcel is still rejected with an IllegalArgumentException, because the standard library function also allocates an ArrayList of that capacity.

The platform offers writeTypedList and createTypedArrayList, which look like a shorter way to the same goal. They do not produce the same layout, however: a null list is encoded as -1 rather than 0, and each element gets a presence marker of its own. Generating the whole implementation with Parcelize would likewise hand the layout to a compiler plugin, and it would raise the question of what happens to the explicit Creator class. The aim here is to make the existing layout easier to maintain, so I keep that layout under direct control.

Nothing changes for callers. SupportSession.saveArticle and VehicleArticleCache take an ArticleModel, and ArticleDetailsPresenter obtains one from ArticleModel.fromResponse, so none of them depends on how the parcel calls are arranged. The extensions are private to the file and add nothing to the public API. The required strings and the keywords list keep their !! assertions, so a missing one still throws the same NullPointerException, while description is still read without an assertion.

The most useful test is a round trip in which every string field holds a different value. If two fields share a value, a swap between them goes unnoticed, which is exactly the fault I am guarding against. The test should write the model, reset the data position to 0, read it through CREATOR and compare every property by name. consentNeeded and published should differ from each other, and modelYear, ranking and version should be three different numbers.

The related list deserves separate cases for null, empty and two items, each followed by a check that structureWeek, title and version are still right, because those fields come straight after the list and are the first to suffer if the reader consumes too much or too little. A check that dataAvail() is 0 after reading confirms that nothing is left over. Such tests need a device or a simulated Android runtime, because Parcel does no real work in the stub library used for plain unit tests. To pin the layout itself, a test can also read the raw ints and strings in order and expect 0 at the list position for a null list.

@@ -2,9 +2,10 @@
  * Holds one support article as an immutable Parcelable value, built from an ArticleResponse by
  * fromResponse and sent between Android components through a Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, because a Parcel
- * stores no field names. Related articles are nested by calling RelatedArticleModel's own parcel
- * methods. Only description and relatedArticles may be null, and the reader asserts that every
- * other string is present.
+ * stores no field names. Booleans and the related article list are encoded by matching pairs of
+ * Parcel extensions at the end of this file. Related articles are nested by calling
+ * RelatedArticleModel's own parcel methods. Only description and relatedArticles may be null, and
+ * the reader asserts that every other string is present.
  */
 package com.galrebex.presentation.support.domain
 
@@ -40,8 +41,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Booleans are written as 1 or 0, and any non-zero int is read back as true.
-            writeInt(if (consentNeeded) 1 else 0)
+            writeFlag(consentNeeded)
             writeString(content)
             writeString(createdAt)
             writeString(description)
@@ -51,23 +51,10 @@
             writeString(marketId)
             writeInt(modelYear)
             writeString(projectCode)
-            writeInt(if (published) 1 else 0)
+            writeFlag(published)
             writeInt(ranking)
             writeString(ref)
-            // Related articles are written as a presence flag, then a count, then each item. A
-            // null list writes just 0, while a list of two writes 1, 2 and two item records, so an
-            // empty list (1, 0) stays distinct from null.
-            if (relatedArticles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(relatedArticles.size)
-                relatedArticles.forEach {
-                    // Each item writes its own fields, and the reader must consume them with
-                    // RelatedArticleModel.CREATOR at this same position.
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeRelatedArticles(relatedArticles, flags)
             writeString(structureWeek)
             writeString(title)
             writeInt(version)
@@ -108,37 +95,27 @@
     class Creator : Parcelable.Creator<ArticleModel> {
         override fun createFromParcel(parcel: Parcel): ArticleModel {
             with(parcel) {
-                // Kotlin evaluates arguments left to right, so the reads below consume the parcel
-                // in the order writeToParcel wrote it. Any string read with !! throws if it comes
-                // back null.
+                // Kotlin evaluates named arguments in the order they appear here, not in the order
+                // the constructor declares them, so this list must follow writeToParcel line by
+                // line. Any string read with !! throws if it comes back null.
                 return ArticleModel(
-                    readInt() != 0,
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString()!!,
-                    readString()!!,
-                    createStringArrayList()!!,
-                    readString()!!,
-                    readInt(),
-                    readString()!!,
-                    readInt() != 0,
-                    readInt(),
-                    readString()!!,
-                    if (readInt() != 0) {
-                        val count = readInt()
-                        ArrayList<RelatedArticleModel>(count).apply {
-                            repeat(count) {
-                                // this@with is the parcel, not the list being filled by apply.
-                                add(RelatedArticleModel.CREATOR.createFromParcel(this@with))
-                            }
-                        }
-                    } else {
-                        null
-                    },
-                    readString()!!,
-                    readString()!!,
-                    readInt()
+                    consentNeeded = readFlag(),
+                    content = readString()!!,
+                    createdAt = readString()!!,
+                    description = readString(),
+                    documentType = readString()!!,
+                    externalId = readString()!!,
+                    keywords = createStringArrayList()!!,
+                    marketId = readString()!!,
+                    modelYear = readInt(),
+                    projectCode = readString()!!,
+                    published = readFlag(),
+                    ranking = readInt(),
+                    ref = readString()!!,
+                    relatedArticles = readRelatedArticles(),
+                    structureWeek = readString()!!,
+                    title = readString()!!,
+                    version = readInt()
                 )
             }
         }
@@ -146,3 +123,34 @@
         override fun newArray(size: Int): Array<ArticleModel?> = arrayOfNulls(size)
     }
 }
+
+// Booleans are written as 1 or 0, and any non-zero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then a count, then each item. A null list writes just 0, while a list of
+ * two writes 1, 2 and two item records, so an empty list (1, 0) stays distinct from null.
+ */
+private fun Parcel.writeRelatedArticles(relatedArticles: List<RelatedArticleModel>?, flags: Int) {
+    writeFlag(relatedArticles != null)
+    if (relatedArticles != null) {
+        writeInt(relatedArticles.size)
+        relatedArticles.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what writeRelatedArticles wrote. Each item consumes its own fields through
+ * RelatedArticleModel.CREATOR.
+ */
+private fun Parcel.readRelatedArticles(): List<RelatedArticleModel>? {
+    if (!readFlag()) {
+        return null
+    }
+    val count = readInt()
+    return List(count) { RelatedArticleModel.CREATOR.createFromParcel(this) }
+}
